The review screen lists a settlement's detail lines in a table, but gives no overview of them. A reviewer who wants to know how many lines there are, or what they add up to, has to count rows and add amounts by hand before deciding. When the server returns no lines, the table is just blank, and that looks the same as a screen that is still loading or has broken. Below the detail rows, the screen should show how many lines there are and their total amount. When there are no lines, it should say so plainly.

Today addRowAction clears detailTL with removeAllViews and calls addDetailRow once for each SettlementFuHe2Resp1 in the list. Each call inflates the item layout into a new TableRow, fills it, adds it to the table, and then numbers it from its own child position with indexOfChild(row) + 1. Nothing goes into the table after the last detail row. The reviewer sees the numbered lines and nothing that sums them up.

The comment inside onNext spells out the blank case. Unless a reply has flag "2" and a non-null list, fuHe2Resps keeps its current value. After a first reply with any other flag, that value is still the initial empty ArrayList, so addRowAction draws nothing. On the screen, an empty settlement, a rejected query and a view that simply has not filled in yet all look the same.

I want a single closing line after the detail rows. For a non-empty list it gives the number of lines and the sum of their amounts. For an empty list it says there are no details. It belongs in addRowAction because that method already redraws the whole table from one list. It is called only from onNext, so the closing line appears exactly when a reply has been drawn and never in any other case.

The closing line must come after the loop, not before it. addDetailRow takes each row's number from its position among the table's children. A line placed first would move every number up by one. Placed last, it leaves the detail rows at 1..N and never gets a number itself, since it is not a detail row and has no index_tv. removeAllViews at the top clears it along with the rows, so a second reply cannot stack two closing lines.

I could put the total into the row layout or into a separate view in the screen layout. That would mean changing layout resources outside this class to show one line of text. A plain TextView built in code and added straight to detailTL is simpler. A child of a TableLayout that is not a TableRow spans the full width, so Gravity.END puts the text on the right, under the amount side of the table. I give it a padding of 8dp, converted with the display density, so it lines up with the rows instead of sitting against the edge.

The amount is the risky part. addDetailRow passes item.getMoney() straight to setText, so the amount is probably a String, and there is no guarantee it is a clean number. It may be null, blank, use grouping commas, or be text the server sends in place of a figure. I read each amount with a small helper. It returns null for missing or blank text, trims the value, drops commas, and returns null when BigDecimal rejects the value with NumberFormatException. The sum uses BigDecimal rather than double so that money adds without binary rounding, and toPlainString keeps the result out of exponent notation.

An amount that cannot be read should not make the total disappear, and it should not be quietly counted as zero either. So I leave those amounts out of the sum, count them, and append that count to the line. The reviewer then knows the total covers fewer lines than the table shows. The line count in the text is always list.size(), the same number as the last row index.

Take three detail lines with amounts "100.50", "20" and "abc". Today the table shows rows numbered 1, 2 and 3, and nothing else. With the closing line, the same rows keep their numbers and are followed by "合计 3 条，金额 120.50（1 条金额无法识别）". BigDecimal keeps the scale of 100.50, so the sum of 100.50 and 20 is shown as 120.50. Take a reply with flag "1" on first load. Today the table is empty. With the closing line, the table holds only "暂无明细".

Some paths do not change, and I make sure of that. If obtainData returns early for lack of network, no request is sent and addRowAction never runs, so the table stays empty with no closing line, as its comment says. onError shows the error dialog without calling addRowAction, so a call that fails outright still adds nothing to the table. The header text views filled by loadView and the upload path in sureAction are untouched, and so is everything sent to the server. The request code, the header fields and the reply handling stay as they are.

Two comments need to change with the code. The one in onNext says that after a flag "1" reply the table is simply drawn empty. It now has to say that only the "no details" line appears. The class header describes the table as only detail lines, so it should also mention the closing count and total. I also add a line to the comment in addRowAction saying that the closing line is cleared with the rows and added again.

The helper takes a String. That matches the setText call it mirrors, but it depends on getMoney really returning a String. I still need to check this against the response class. If it returned a number type, the helper would need to take that type instead.

A test should pin down the following. Detail rows stay numbered 1..N with the closing line after them. An empty list gives only "暂无明细". Mixed amounts such as "1,200.00", "  30 ", null and "x" sum to 1230.00 and report two unreadable lines. Drawing twice in a row leaves exactly one closing line. And neither the no-network path nor onError adds a closing line.

@@ -1,6 +1,7 @@
 /*
  * Shows one settlement record for review. The summary passed in the starting intent fills the
- * header text views, a server query fetches its detail lines into a table, and the confirm button
+ * header text views, a server query fetches its detail lines into a table that ends with one line
+ * giving their count and total amount, and the confirm button
  * uploads the two typed notes together with the record's id and type. initView fixes the order: it
  * reads the intent before obtainData and loadView, because both depend on fuHeResp1. Replies
  * arrive through rx Subscribers, and each onNext first closes the loading dialog. The detail reply
@@ -8,6 +9,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCanelShenHe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -29,6 +31,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +140,8 @@
             public void onNext(SettlementShenHeNO2RespSix resp) {
                 dismissDialog();
                 // Only flag "2" with a non-null list replaces fuHe2Resps. Any other reply keeps
-                // the current list, so after a first reply with flag "1" the table is simply drawn
-                // empty.
+                // the current list, so after a first reply with flag "1" the table shows only the
+                // line saying there are no details.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getFuHe2Resp1s()!= null) {
                         fuHe2Resps = resp.getFuHe2Resp1s();
@@ -152,10 +155,13 @@
 
     private void addRowAction(List<SettlementFuHe2Resp1> list) {
         // Clearing first stops repeated loads from stacking rows and restarts the numbering at 1.
+        // The closing summary line is cleared with them and added again below.
         detailTL.removeAllViews();
         for (SettlementFuHe2Resp1 item : list) {
             addDetailRow(item);
         }
+        // The summary goes in last, so the detail rows keep their 1-based numbers.
+        addSummaryRow(list);
     }
 
     private void addDetailRow(SettlementFuHe2Resp1 item) {
@@ -190,6 +196,53 @@
         index_tv.setText("" + index);
     }
 
+    /**
+     * Adds one line under the detail rows with the number of lines and the sum of their amounts.
+     * An empty list shows a "no details" line instead. Amounts that cannot be read as numbers are
+     * left out of the sum, and the line says how many were skipped.
+     */
+    private void addSummaryRow(List<SettlementFuHe2Resp1> list) {
+        TextView summary_tv = new TextView(this);
+        summary_tv.setGravity(Gravity.END);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(pad, pad, pad, pad);
+        if (list.isEmpty()) {
+            summary_tv.setText("暂无明细");
+        } else {
+            BigDecimal total = BigDecimal.ZERO;
+            int skipped = 0;
+            for (SettlementFuHe2Resp1 item : list) {
+                BigDecimal money = parseMoney(item.getMoney());
+                if (money == null) {
+                    skipped++;
+                } else {
+                    total = total.add(money);
+                }
+            }
+            String text = "合计 " + list.size() + " 条，金额 " + total.toPlainString();
+            if (skipped > 0) {
+                text += "（" + skipped + " 条金额无法识别）";
+            }
+            summary_tv.setText(text);
+        }
+        detailTL.addView(summary_tv);
+    }
+
+    /**
+     * Reads an amount from a detail line. Returns null when the text is missing, blank or not a
+     * number, so the caller can leave it out of the sum.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Bound to sure_btn. It sends note_et as Remark and note_et1 as Zt, keyed by the summary's id
